Unlocking an achievement shows the "Achievement Unlocked!" dialog even when the unlock itself did not go through. The icon download starts at the same moment as the unlock request, so the dialog can appear before the unlock result arrives. It also appears when that result says the unlock was not new. The result handler currently ignores the outcome entirely.

The dialog should be a confirmation of a real, new unlock. It should appear only once the unlock has come back reporting a new unlock. If the unlock fails or is a repeat, the player should see nothing.

Today the delegate built by newDelegate starts all its requests in onLoadSuccess. It stores the title and description. If the achievement is not yet unlocked, it calls achievement.unlock(this) and, right after, achievement.downloadIcon(true, this). The two requests run side by side. onDownloadIconSuccess builds and shows the dialog no matter what happened to the unlock. onUnlockSuccess receives the Boolean newUnlock, and all it does is call newUnlock.booleanValue() and throw the value away. Nothing connects the dialog to the unlock.

The cause is the order of the callbacks. The dialog is triggered by the icon download, but the icon download is not triggered by the unlock. I want the chain to run in this order: load, unlock, icon, dialog. The icon is fetched from inside onUnlockSuccess, and only when newUnlock is true.

The delegate already carries state between callbacks through its title and desc fields. So the natural move is one more field, pending, which holds the loaded PPYAchievement from onLoadSuccess until the unlock result arrives. I considered keeping the parallel download and having onDownloadIconSuccess check a flag set by onUnlockSuccess. That needs a second flag, or a stored bitmap, because either callback can arrive first. It is more state and more ways to get the order wrong. Fetching the icon only after a confirmed new unlock also saves a download when no dialog will be shown.

The check itself is Boolean.TRUE.equals(newUnlock) together with pending being set. This treats a null result the same as a non-new unlock instead of risking an unboxing failure. After the check, pending is cleared. If the library ever reports the unlock twice to the same delegate, the icon is still fetched at most once. The texts are stored in onLoadSuccess before unlock is called, so they are in place whenever onDownloadIconSuccess runs. onDownloadIconSuccess itself does not change.

For a failed unlock, the library probably reports failure through a separate callback that this delegate does not override, so onUnlockSuccess never runs. Under the new order that means no icon download and no dialog, which is what I want. Already-unlocked achievements are untouched: they never enter the isUnlocked branch, so pending stays null.

For example, take the unlock(169) call made at startup, with achievement 169 still locked locally. Suppose the server answers the unlock with newUnlock false, perhaps because it was unlocked earlier from elsewhere. Under the present lines, the icon download started alongside the unlock still succeeds, and the player sees "Achievement Unlocked!" with 169's title. Under the new lines, onUnlockSuccess sees false and does not fetch the icon, so no dialog appears. If the answer is true, both versions show the dialog. The new version shows it strictly after the unlock is confirmed, never before.

Several comments describe the old chain and have to follow it. The javadoc on newDelegate names the steps and the fields that carry state between them. The comments in onLoadSuccess say the icon is fetched there and that the dialog waits for the icon. The javadoc on unlock lists when a dialog follows, and it now also needs a successful, new unlock. Callers still call unlock(int) with an id and get the same kind of dialog, so nothing outside the class changes shape.

A test with a fake PPYAchievement should pin down that downloadIcon is never called before onUnlockSuccess. It should also check that onUnlockSuccess(false) and onUnlockSuccess(null) lead to no icon request, and that onUnlockSuccess(true) leads to exactly one. A repeated onUnlockSuccess(true) should not request the icon a second time. Finally, an achievement that is already unlocked should trigger neither an unlock nor an icon request.

@@ -31,19 +31,27 @@
 ArrayList<ItemData> items = null;
 
 /**
- * Callback chain for one unlock: onLoadSuccess stores the texts, then the icon download's success
- * builds the dialog. The title and desc fields carry the texts between those two callbacks, so
+ * Callback chain for one unlock: onLoadSuccess stores the texts and asks for the unlock, the
+ * unlock's success fetches the icon when the unlock is new, and the icon download's success
+ * builds the dialog. The title, desc and pending fields carry state between those callbacks, so
  * each unlock gets a delegate of its own.
  */
 PPYAchievementDelegate newDelegate() { return new PPYAchievementDelegate()
 {
 	public String title = "";
 	public String desc = "";
+	// The loaded achievement, kept until the unlock result tells whether its icon is needed.
+	PPYAchievement pending = null;
 	
 	@Override
 	public void onUnlockSuccess(Boolean newUnlock)
 	{
-		newUnlock.booleanValue();
+		// Only an unlock that is new this time earns the dialog; anything else stays silent.
+		if (pending != null && Boolean.TRUE.equals(newUnlock)) {
+		    // The dialog appears only after the icon has arrived; title and desc are already stored.
+		    pending.downloadIcon(true, this);
+		}
+		pending = null;
 	};
 	
 	@Override
@@ -58,14 +66,13 @@
 		title = achievement.getTitle();
 		desc =  achievement.getDescription();
 		
-		// Only achievements not yet unlocked are unlocked and have their icon fetched, so already
-		// unlocked ones never show a dialog.
+		// Only achievements not yet unlocked are unlocked, so already unlocked ones never show a
+		// dialog. Title and desc are stored above, before the chain goes on.
 		if (!achievement.isUnlocked()) {
-		    // The unlock result comes back to this same delegate's onUnlockSuccess.
+		    pending = achievement;
+		    // The unlock result comes back to this same delegate's onUnlockSuccess, which fetches
+		    // the icon only if the unlock is new.
 		    achievement.unlock(this);
-		    // The dialog appears only after the icon has arrived, so title and desc must be stored
-		    // before this call.
-		    achievement.downloadIcon(true, this);
 		}
 	}
 	
@@ -97,7 +104,7 @@
 
 /**
  * The id is passed straight through. A dialog follows only if the achievement loads, was still
- * locked and its icon downloads.
+ * locked, its unlock succeeds as a new unlock and its icon downloads.
  */
 public void unlock(int aid)
 {
